A fragment built on the shared fragment base class runs its one-time setup again every time its view is rebuilt. Its view is rebuilt when it returns from the back stack, or when a retained fragment's activity is recreated. The `init()` step is meant to prepare data, as opposed to `initViews()` and `initEvents()` which deal with the view. Re-running it repeats its work, such as data requests and the toasts shown from their callbacks. `init()` should run once per fragment instance, while view binding and view/event setup still happen for every new view.

Today `onCreateView` in the base class does the same four things on every call. It binds the subclass's freshly inflated `mView` with ButterKnife, then calls `init()`, `initViews()` and `initEvents()` in that order, and returns `mView`. The class comment describes the same sequence. Subclasses inflate into `mView` and then delegate to `super.onCreateView`. The list fragment base does exactly that, so every fragment built on it goes through this path.

The trouble is that a Fragment's view has a shorter life than the Fragment object. When a fragment is replaced and added to the back stack, the framework calls `onDestroyView` but keeps the instance. When the user navigates back, it calls `onCreateView` again on that same instance. A retained fragment (`setRetainInstance(true)`) goes through the same thing on rotation.

In both cases the base class calls `init()` again. Given the split into three hooks, `init()` is the non-view part: reading arguments, starting requests, preparing data. The web-expo fragment's `init()` leads to toasts such as the account/password mismatch message, which probably come from a request started there. Coming back from the back stack therefore sends that request again and may show the toast again, even though nothing about the fragment's data has changed.

Here is a concrete trace. A fragment is shown, then replaced with `addToBackStack`, then the back stack is popped. Under the present lines `onCreateView` runs twice, so `init`, `initViews` and `initEvents` are each called twice. What I want is `init` called once and `initViews` and `initEvents` called twice each. The second view is a brand-new hierarchy, so its widgets need finding and its listeners need attaching again. Binding must also happen on each call, because the ButterKnife fields have to point at the new views.

The fix is a private boolean on the instance recording whether `init()` has already run. `onCreateView` keeps binding first, calls `init()` only while the flag is false, sets the flag, and then always calls `initViews()` and `initEvents()`.

I set the flag after `init()` returns rather than before. If `init()` throws, the fragment is in no state to continue anyway, and "has run" then means it completed. The order on the first call stays exactly what it is now: bind, init, initViews, initEvents. Subclasses that set something up in `init()` and rely on it in `initViews()` keep working.

I considered moving `init()` into `onCreate` instead, since that lifecycle callback already happens once per instance. That would change the moment `init()` runs. Today it runs after `mView` is inflated and bound, and some subclass may quietly depend on that, for example by reading a bound field or calling `findViewById`. `onCreate` also runs before the subclass's `onCreateView` body, so the order relative to inflation would change too.

Keeping the call where it is, behind a guard, preserves the first-time behaviour exactly and removes only the repeats. It is also local to the base class: no subclass needs a new override, and the list fragment's `super.onCreateView` call gets the same result on first creation.

Some edge cases. After process death, or when a non-retained fragment is recreated on rotation, the framework builds a new instance. The flag starts false and `init()` runs again. That is correct, because whatever `init()` set up lived in the old instance's fields and is gone. I deliberately do not save the flag in `onSaveInstanceState`: restoring "already initialised" into a fresh instance would skip setup that never happened for it.

`onCreateView` is only called on the main thread, so a plain field needs no synchronisation. A retained fragment across rotation keeps its instance, so `init()` is correctly skipped there as well.

The one behavioural risk is a subclass that does view work inside `init()`. After the view is recreated, that work would no longer be redone for the new hierarchy. The contract already puts view work in `initViews()`, and the alphabet list base does its `findViewById` there, but the other subclasses probably still need checking for this. I also make the contract explicit in the Javadoc. The class comment and the comment on `init()` should say that it runs once per instance, before the first `initViews()`, and must not touch views. The comments on `initViews()` and `initEvents()` should say they run for every newly created view. Otherwise the class comment, which currently says all three run from `super.onCreateView`, would be misleading.

A test should use a small subclass that inflates a trivial layout into `mView` and counts calls to each hook. It should call `onCreateView` twice on the same instance and assert one `init` and two each of `initViews` and `initEvents`. A second instance should get its own `init`, and the first call's order should still be init before initViews before initEvents.

@@ -14,7 +14,12 @@
  * Fragment基类
  * <p/>
  * Subclasses inflate their layout into mView in onCreateView and then return
- * super.onCreateView(...), which binds the view and runs init(), initViews() and initEvents().
+ * super.onCreateView(...), which binds the view, runs init() the first time this fragment
+ * instance creates a view, and then runs initViews() and initEvents().
+ * <p/>
+ * When the view is recreated (e.g. coming back from the back stack, or a retained fragment
+ * after rotation) the view is bound again and initViews()/initEvents() run again, but init()
+ * is not repeated.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +30,10 @@
      * 屏幕宽度(px)
      */
     protected int mScreenWidth;
+    /**
+     * Whether init() has already run for this fragment instance
+     */
+    private boolean mInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -37,21 +46,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, mView);
-        init();
+        if (!mInitialized) {
+            init();
+            mInitialized = true;
+        }
         initViews();
         initEvents();
         return mView;
     }
 
+    /**
+     * 一次性初始化
+     * <p/>
+     * Runs once per fragment instance, before the first initViews(). It is not repeated when the
+     * view is recreated, so view setup belongs in initViews() rather than here.
+     */
     protected abstract void init();
 
     /**
      * 初始化界面
+     * <p/>
+     * Called every time the fragment's view is created, after the view has been bound.
      */
     protected abstract void initViews();
 
     /**
      * 初始化事件
+     * <p/>
+     * Called every time the fragment's view is created, after initViews().
      */
     protected abstract void initEvents();
 
